The layouts bar test chooses a photo count in the filter only once, two photos, and checks that every listed layout then has two. A filter that takes the first choice and ignores later ones would pass, and so would one that only works for two. The test should also cover changing the choice: to one photo, then back to two, with the bar holding only matching layouts each time. It should confirm that the captioned one-photo layout is offered for one photo and missing for two. All existing checks should stay, and a failure should say which count went wrong.

The filter stage hands the current style back to ctl, sets the photo count to 2, steps the looper until twoPhotosEach(bar) holds or the timeout passes, and asserts the same condition. That is the only count the test ever picks. The helper has the number 2 written into its comparison and its name, so it cannot be asked about any other count.

One choice says little about a filter that people move back and forth. Suppose the bar lists layouts with 1, 1, 2 and 2 image areas. After the choice of 2 it lists 2 and 2, and the test is satisfied. If the control then dropped every later choice, the list would stay at 2 and 2 whatever the user picked, and the present lines would never notice. A control that always narrowed to two photos would pass as well.

I want a sequence of 2, 1 and 2. Starting with two keeps the check that exists today as the first step. Moving to one means the list left by the previous round is wrong for the new count: with 2 and 2 still listed, the comparison against 1 fails at the first layout, the wait runs out and the assertion fails. Going back to two proves the switch works in both directions. It also leaves the filter at the count the following stage starts from today, which matters because that stage is about a page change keeping the filter while the style file is damaged.

A shorter sequence of 1 and then 2 would be cheaper, but its first step is weaker. If the bar happened to list only one-photo layouts when the stage begins, the check for one would hold before the filter did anything. Three rounds avoid relying on what the bar lists at the start. I also leave out clearing the choice altogether, since I would have to guess which value the control takes for that, and these lines only establish that it accepts a plain count.

Checking counts alone still leaves a gap: a filter could list a single one-photo layout, lose the rest, and pass. The test already knows one shipped layout by its id, photo1_caption, because it looks that one up in order to drag it. I can ask for it again in each round, expecting it when the count is 1 and not when it is 2. This rests on that layout having exactly one image area, which its id suggests but which should still be checked against the shipped template. It remains one sample and does not prove the list complete.

That makes the id search useful in two places, so it belongs in a small helper rather than in a second copy of the loop. It keeps the present behaviour exactly: the last matching index wins, and -1 comes back when nothing matches. For a bar with the ids a, photo1_caption and b the answer is 1 both before and after, and for a bar without the id it is -1, so the assertion ahead of the drag fails as it does now.

The photo count check takes the wanted count as a parameter and keeps its rule that an empty bar is false. That rule matters more with repeated switching, because the list may well be empty for a moment while the control reloads, and the wait must not end there. With the wanted count at 2, lists of 2 and 2, of 1 and 2, and of nothing give true, false and false, just as they do today. With the count at 1, a list of 1 and 1 gives true and a list of 2 and 2 gives false.

Each round gets its own deadline, so a slow first reload does not eat into the next one's time; in the worst case a broken filter costs one timeout, because the first failed assertion ends the test. Since the same assertions now run for several counts, their messages have to carry the count, otherwise a failure would not say which choice went wrong. The opening comment of the file describes the stage as narrowing to two-photo layouts, so it needs to describe the switching instead.

@@ -2,7 +2,8 @@
  * Drives the running app through a photo book's editor and checks its layouts bar. It builds a
  * book from four generated PNG photos in the plain design style, opens the book in the editor on
  * its first double page, then opens the layouts bar and drags a captioned layout onto the left
- * page. Next it narrows the bar to two-photo layouts and breaks the style file to check that the
+ * page. Next it switches the bar from two-photo to one-photo layouts and back, checking what it
+ * lists each time, and breaks the style file to check that the
  * bar still finishes loading. Each stage waits by stepping the paused main looper until its
  * condition holds or StartScreen.TIMEOUT_MS passes, then asserts that condition. Private editor
  * members are reached by reflection to get the layout filter and its loader thread.
@@ -95,14 +96,9 @@
 
         ViewBarDnD bar = StartScreen.openBar(started.activity, started.activity.getString(R.string.pb_button_layouts), AbsBarController.TT_Layouts.class);
         StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/screenshots/book-layouts-bar.png"));
-        int layout = -1;
-        // The loop keeps the last index whose template id matches, and layout stays -1 when none
-        // does, which the following assertion turns into a failure.
-        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
-            if ("photo1_caption".equals(((Template) bar.getAdapter().getItem(i)).getId())) {
-                layout = i;
-            }
-        }
+        // The index is -1 when the bar does not list the layout, which the following assertion
+        // turns into a failure.
+        int layout = indexOf(bar, "photo1_caption");
         assertTrue(layout >= 0);
 
         // the user presses the shipped layout with a caption in the bar and drags it onto the left page
@@ -131,12 +127,19 @@
         Method layoutCtl = AbsBarController.class.getDeclaredMethod("getLayoutCtl");
         layoutCtl.setAccessible(true);
         LayoutCtl ctl = (LayoutCtl) layoutCtl.invoke(bars.get(editor));
-        // This passes the current style back unchanged and sets the photo count to 2.
-        ctl.setCurrent(ctl.getCurrent(), 2);
-        for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end && !twoPhotosEach(bar); ) {
-            StartScreen.runLooper(1);
+        // Each round passes the current style back unchanged and sets only the photo count. The
+        // counts alternate, so a later round cannot pass on the list the round before it left, and
+        // the filter stays at 2 for the page change below.
+        for (int photoCount : new int[]{2, 1, 2}) {
+            ctl.setCurrent(ctl.getCurrent(), photoCount);
+            for (long end = System.currentTimeMillis() + StartScreen.TIMEOUT_MS; System.currentTimeMillis() < end && !photosEach(bar, photoCount); ) {
+                StartScreen.runLooper(1);
+            }
+            assertTrue("only layouts for photo count " + photoCount, photosEach(bar, photoCount));
+            // the captioned layout has one photo, so the bar offers it for that count only
+            assertEquals("captioned layout offered for photo count " + photoCount,
+                    photoCount == 1, indexOf(bar, "photo1_caption") >= 0);
         }
-        assertTrue(twoPhotosEach(bar));
 
         // with the book's style unreadable (a damaged download) a page change keeps the filter, and the bar leaves its loading state
         DS.write(AbsApplicationCewe.getCeweResources(started.activity).getResources(), Path.create("dlc", "design_style", "plain", "style.xml"),
@@ -156,13 +159,27 @@
     }
 
     /**
+     * This returns the last index in the bar whose template has the given id, or -1 when the bar
+     * lists no such template.
+     */
+    private static int indexOf(ViewBarDnD bar, String templateId) {
+        int index = -1;
+        for (int i = 0; i < bar.getAdapter().getCount(); i++) {
+            if (templateId.equals(((Template) bar.getAdapter().getItem(i)).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * This returns true only when the bar lists at least one layout and every listed layout has
-     * exactly two image areas. An empty bar counts as false, so the polling loop keeps waiting
-     * instead of passing on an empty list.
+     * exactly photoCount image areas. An empty bar counts as false, so the polling loop keeps
+     * waiting instead of passing on an empty list.
      */
-    private static boolean twoPhotosEach(ViewBarDnD bar) {
+    private static boolean photosEach(ViewBarDnD bar, int photoCount) {
         for (int i = 0; i < bar.getAdapter().getCount(); i++) {
-            if (((Template) bar.getAdapter().getItem(i)).getLayout().getImageAreas().size() != 2) {
+            if (((Template) bar.getAdapter().getItem(i)).getLayout().getImageAreas().size() != photoCount) {
                 return false;
             }
         }
